A text preset carries gradient stop positions for its fill, stroke and neon colours, but only as raw JSON text. Any code that draws a preset has to parse that text itself and decide what to do when it is empty or broken, and the neon stops cannot be read at all because that field has no getter. Presets should offer the stops of all three gradients as ready-to-use float values, one for the start colour and one for the end. Unusable text should give no stops, never a crash. The existing raw getters, JSON keys and parcel layout must stay as they are.

The preset keeps its stop positions as text. The comment on `floatArray` says so directly: it is the raw JSON string, nothing in the class parses it, and it is only parcelled, compared and hashed. That is fine for transport, but a drawing routine needs numbers, so the class stops one step short of being useful to whoever paints the text.

The neon stops are worse off. The class comment says Lombok makes a getter for every field except `floatNeonArray`, and the field itself carries `@Getter(AccessLevel.NONE)`. The value arrives from JSON, travels through the constructor and the parcel, and then no getter hands it out. A caller who wants a neon gradient with the configured stops has no direct way to get them.

I want three accessors, `getGradientPositions`, `getStrokeGradientPositions` and `getNeonGradientPositions`, each returning a `float[]`. They share one private helper, so the three gradients follow the same rules. Simply switching on the Lombok getter for the neon field would close only half the gap: callers would get one more string to parse, and each of them would again choose its own answer to bad input.

The other route is to change the fields themselves to `float[]`. I rule that out. It would alter what the raw getters return, the constructor signature, the parcel calls and the way equality treats these values, and it would make Gson expect an array where the preset JSON holds a string. `DataPresetText` and `Item` both rebuild this object through `CREATOR` and write it with `writeToParcel`, so the safe course is to leave the stored state alone and derive the numbers on request.

Gson is the natural parser, because the file already depends on it for its key names. One static `Gson` instance is enough. Being static, it stays out of the Lombok constructor and getters, and Gson skips static fields by default, so it does not leak into the preset's own JSON handling either. The helper reads into `Float[]` and not `float[]`, because a `null` entry inside the array then arrives as a plain null I can test for, where a primitive array has no way to hold it.

What to return for unusable text matters most. Each gradient here has a start colour and an end colour, so a usable list has exactly two entries. Android's gradient shaders reject a positions array whose length differs from the colours array, and they take null positions to mean an even spread. Returning null for anything other than two real numbers therefore gives a drawing caller a value it can pass straight on. Substituting 0 and 1 inside the class would probably look the same on screen, but it would hide from the caller that the preset had no usable stops.

Take a preset whose `float_array` is the text `[0.2, 0.8]`. Today `getFloatArray()` returns that text and the caller must turn it into numbers. With the change that getter still returns the text, and `getGradientPositions()` returns an array holding 0.2f and 0.8f. Put the same text in `float_neon_array` and today no getter offers it; `getNeonGradientPositions()` returns the same two floats.

Now take `[0, 0.5, 1]`. It is valid JSON, but it has three entries for two colours, so the helper returns null. Missing text and an empty string also end in null, because `fromJson` itself returns null for both. Text such as `[0.2, ` makes Gson throw a `JsonParseException`, while an entry like `"abc"` can surface as a bare `NumberFormatException` from the number reader. The helper catches both types, since catching only the Gson one would leave a path where a bad preset still crashes the drawing code. I do not check the range or order of the two numbers; they are passed on as written, and the helper's comment says so.

Each call parses again and builds a new array. I accept that cost for a two-entry list, because a stored result would either need a field, with all that implies for the constructor and the parcel, or hand the same mutable array to several callers. Code that redraws often can fetch the positions once and keep them. The comments need to follow as well: the one on `floatArray` would become false about parsing, the neon one should point to the way its value can now be read, and the file header should say that these getters are written by hand.

A test should pin down the two-number case for all three accessors, using different values in each field so that a mix-up between fill, stroke and neon shows. It should also cover null text, an empty string, truncated JSON, a non-numeric entry, a `null` entry, and lists of one and three entries, all giving null without an exception. Last, it should change one returned array and check that a second call still gives the original values.

@@ -5,7 +5,8 @@
  * field declaration order. CREATOR feeds that constructor straight from parcel reads, so
  * writeToParcel, CREATOR and the field order must all list the fields in the same sequence. equals
  * and hashCode cover the same 30 fields and compare floats by bit pattern, so the two stay
- * consistent.
+ * consistent. The three gradient position getters are written by hand: they parse the raw JSON
+ * strings on each call and store nothing, so they add no field to any of these lists.
  */
 package com.dorvetor.familyphotoframe.api.model.frames;
 
@@ -18,6 +19,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.ToString;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -36,8 +39,8 @@
     private String colorEnd;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it, it is only parcelled, compared
-     * and hashed as text.
+     * Kept as the raw JSON string; it is parcelled, compared and hashed as text, and only
+     * getGradientPositions parses it.
      */
     @SerializedName("float_array")
     private String floatArray;
@@ -62,7 +65,8 @@
 
     /**
      * No getter is generated for this field, yet it still travels through the constructor, the
-     * parcel, equals and hashCode like every other field.
+     * parcel, equals and hashCode like every other field. Callers read its parsed form through
+     * getNeonGradientPositions.
      */
     @Getter(AccessLevel.NONE)
     @SerializedName("float_neon_array")
@@ -130,6 +134,9 @@
      * whatever naming policy the Gson instance uses.
      */
     private float angle;
+
+    // Static, so neither Lombok nor Gson treats it as part of the preset.
+    private static final Gson GSON = new Gson();
 
     public static final Parcelable.Creator<FrameDataPresetText> CREATOR = new Creator<FrameDataPresetText>() {
         // Each read consumes the next value written by writeToParcel, so the argument list must
@@ -180,6 +187,51 @@
             return new FrameDataPresetText[i];
         }
     };
+
+    /**
+     * Stops of the gradient from colorStart to colorEnd, in a new array on each call, or null when
+     * floatArray holds no usable pair.
+     */
+    public float[] getGradientPositions() {
+        return parsePositions(floatArray);
+    }
+
+    /**
+     * Stops of the gradient from colorStrokeStart to colorStrokeEnd, in a new array on each call,
+     * or null when floatStrokeArray holds no usable pair.
+     */
+    public float[] getStrokeGradientPositions() {
+        return parsePositions(floatStrokeArray);
+    }
+
+    /**
+     * Stops of the gradient from colorNeonStart to colorNeonEnd, in a new array on each call, or
+     * null when floatNeonArray holds no usable pair.
+     */
+    public float[] getNeonGradientPositions() {
+        return parsePositions(floatNeonArray);
+    }
+
+    /**
+     * Reads exactly two numbers, one per gradient colour, and returns null for anything else.
+     * Android's gradient shaders take null positions as an even spread. The range and order of the
+     * numbers are not checked.
+     */
+    private static float[] parsePositions(String json) {
+        Float[] positions;
+        try {
+            // Gives null for null or empty text; boxed floats let a null entry be detected below.
+            positions = GSON.fromJson(json, Float[].class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson does not wrap the NumberFormatException thrown for a non-numeric entry.
+            return null;
+        }
+        if (positions == null || positions.length != 2
+                || positions[0] == null || positions[1] == null) {
+            return null;
+        }
+        return new float[]{positions[0], positions[1]};
+    }
 
     @Override
     public boolean equals(Object o) {
